The rich trends detail contract says its presenter toggles likes, but it offers no such thing. Liking and cancelling a like are two separate calls on the presenter, and two more on the model, so any code that only knows whether the post is already liked has to write the same branch itself. We want the contract to offer one shared way to get from the current like state to the matching call, for both presenter and model. Getting that branch backwards sends the wrong request. Existing screens, presenters and models must keep compiling and behaving as they do now.

The contract splits the like feature into pairs. The Presenter has doZan and cancelZan, the Model has doLike and cancelLike, and the View learns the present state through isFavourHave(boolean). Nothing connects that boolean to either pair. The header comment nevertheless says the Presenter toggles likes, which promises more than the methods deliver: there is no toggle, only two one-way calls.

The need follows from that gap. A like button is one control, and whoever handles its tap holds one boolean and has to choose one of two methods. If the choice is written out wherever it is needed, each copy is a chance to get it backwards, and the mistake is easy to miss because both calls have the same shape. On the Model side it is even quieter: doLike and cancelLike take the same TrendsLikeInput and return the same Observable of TrendsLikeResult, so the compiler cannot notice a swap.

The obvious idea is a toggle method on Presenter and a matching one on Model. As plain interface methods these would break the code that implements the contract: TrendsRichDetailModel implements the Model and RichDetailPresenter supplies the presenter methods, and neither has such a method today. Default methods would avoid that, but they depend on the Java level and Android toolchain settings of the module, which I would have to check first. I do not want a small convenience to rest on a build setting.

So I put the choice in a nested enum, ZanAction, next to the three interfaces. It has two constants, LIKE and CANCEL. The static forState takes the like flag and returns the constant that fits. perform calls the Presenter method for that constant, and request calls the Model method and hands back its Observable. No implementer has to change, since no interface gains a method, and a nested enum asks nothing new of the language level.

Take a post the user has not liked, so the flag is false. Under the present lines the caller must know that false means doZan and write that branch. With the enum, forState(false) gives LIKE, perform on it calls doZan once, and request on it returns exactly what doLike returns for the given input. Take a liked post, where the flag is true: forState(true) gives CANCEL, perform calls cancelZan, and request returns the result of cancelLike. In both cases the call that goes out is one that already exists, with the same arguments.

I keep the enum free of state on purpose. It does not remember the flag, flip it after a tap or block a second tap while a request is running. Whether a like succeeded is for the Presenter to report back through the View, and I cannot be sure from the contract that every failure ends in such a report, so a pending marker here could leave a button stuck. The consequence is that a caller has to pick the action anew for each tap. Two quick taps before the state is reported back would pick the same action twice, just as a handwritten branch on that flag would. The comment on the type says that it has to be picked for every tap.

There is one trap about where the flag comes from. isFavourHave carries a single boolean with a clear name, and I read it as whether the user has already liked the post. resetZan carries two, and RichDetailActivity names its parameters isCheck and enable, which does not obviously line up with the names in the contract. I therefore point callers to the isFavourHave value in the comment there and say nothing about deriving the action from resetZan. Which of the two resetZan flags means what still has to be checked in the presenter, and it is a separate question from this one.

A few comments have to move with the code. The header should say that the Presenter likes or cancels a like, because that is what its methods do, and should mention where the choice is made. The comment on doZan keeps its remark that the calls are separate, which remains true, and gains a pointer for callers that only know the state. On doLike I note that it shares its input and result types with cancelLike, since that is why one request method can stand for either of them.

A test can be small, with a recording Presenter and Model. It should pin that forState(false) is LIKE and forState(true) is CANCEL, that perform reaches only the matching Presenter method and reaches it once, and that request passes the very same input object through and returns the very same Observable. The last point matters because wrapping or subscribing inside request would change when the network call happens.

I leave the existing callers alone. The tap handling on the detail screen can probably adopt ZanAction later, but nothing forces it to: doZan, cancelZan, doLike and cancelLike keep their signatures, and code that calls them directly gets what it gets today.

@@ -3,8 +3,8 @@
  * fetches detail content by ID and deletes a trend, each returning an RxJava Observable of a typed
  * result. The View is given the feed and trends ID, content blocks, like and comment lists and
  * counts, and the delete button state. The Presenter starts from an Intent, pages comments,
- * toggles likes, and opens share, map and photo preview screens. It also handles deletion and
- * activity results.
+ * likes or cancels a like, and opens share, map and photo preview screens. It also handles
+ * deletion and activity results. ZanAction picks the like call that fits the current like state.
  */
 package com.syvero.toon.business.trends.contract;
 
@@ -46,6 +46,10 @@
 
         void setFavourCount(int commentCount);
 
+        /**
+         * Reports whether the user has already liked the post. This is the value that
+         * ZanAction.forState expects.
+         */
         void isFavourHave(boolean isFavourHave);
 
         void isShowDelBtn(boolean isShowDelBtn);
@@ -65,7 +69,8 @@
 
         /**
          * doZan and cancelZan are separate calls, mirroring the separate doLike and cancelLike
-         * methods in the Model.
+         * methods in the Model. A caller that only knows the like state can let ZanAction pick
+         * one of the two.
          */
         void doZan();
 
@@ -87,6 +92,10 @@
     }
 
     interface Model {
+        /**
+         * Takes the same input and gives the same result type as cancelLike, so
+         * ZanAction.request can stand for either.
+         */
         Observable<TrendsLikeResult> doLike(TrendsLikeInput trendsLikeInput);
 
         Observable<TrendsLikeResult> cancelLike(TrendsLikeInput trendsLikeInput);
@@ -96,5 +105,50 @@
         Observable<TrendsDeleteResult> deleteTrends(TrendsDeleteInput trendsDeleteInput);
     }
 
+    /**
+     * The like call that fits the like state of the post: LIKE while the user has not liked it,
+     * CANCEL once the user has. It does not follow later changes of that state, so pick it anew
+     * for every tap.
+     */
+    enum ZanAction {
+        LIKE {
+            @Override
+            public void perform(Presenter presenter) {
+                presenter.doZan();
+            }
+
+            @Override
+            public Observable<TrendsLikeResult> request(Model model, TrendsLikeInput trendsLikeInput) {
+                return model.doLike(trendsLikeInput);
+            }
+        },
+
+        CANCEL {
+            @Override
+            public void perform(Presenter presenter) {
+                presenter.cancelZan();
+            }
+
+            @Override
+            public Observable<TrendsLikeResult> request(Model model, TrendsLikeInput trendsLikeInput) {
+                return model.cancelLike(trendsLikeInput);
+            }
+        };
+
+        public static ZanAction forState(boolean isFavourHave) {
+            return isFavourHave ? CANCEL : LIKE;
+        }
+
+        /**
+         * Calls doZan or cancelZan on the Presenter.
+         */
+        public abstract void perform(Presenter presenter);
+
+        /**
+         * Returns the Observable of doLike or cancelLike as the Model gives it.
+         */
+        public abstract Observable<TrendsLikeResult> request(Model model, TrendsLikeInput trendsLikeInput);
+    }
+
 
 }
